The customer-service card always shows the greeting line, the phone entry and the WeChat entry, even when the card's contact data leaves one of them out. A card without a WeChat id still offers a WeChat entry. Tapping it copies an empty or missing value and still shows the "复制成功" toast, which misleads the user.

The card should show only the parts that carry a value: the greeting, the phone entry and the WeChat entry each appear only when their value is non-blank. A copied value should have no surrounding whitespace. Rows reused for another message must show the right parts for that message.

Right now onSetupView parses the "courseCustomerService" JSON into a CustomerServiceEntity and calls imTvMsg.setText with getGreet(). It then gives imLayoutWeixin and imLayoutPhone click listeners that copy getWechat() and getMobile() and show the toast "复制成功". Nothing looks at whether those values exist. The data probably comes from a server-side profile where a course's service contact may have only a phone number or only a WeChat id. So an entry with nothing behind it is a real case, and the user can tap it and be told the copy worked.

Take wechat as "" and mobile as "13800000000". Today both entries show, and tapping WeChat copies "" and reports success. If wechat is absent from the JSON, getWechat() is probably null. The listener then hands null to ClipboardUtils.copyText and still shows the toast. With the new code, the WeChat entry is GONE and only the phone entry shows. Tapping it copies "13800000000". A mobile of " 13800000000 " with stray spaces is copied as "13800000000", which pastes cleanly into a dialer.

I want one rule for the two entries, so I pull their binding into a private bindCopyEntry(LinearLayout, String). It trims the value, hides the entry and clears its listener when nothing is left, and otherwise makes the entry VISIBLE and sets a listener that copies the trimmed value. The toast text stays exactly "复制成功". A trimToNull helper holds the "blank means absent" check in one place. It uses TextUtils.isEmpty after trimming, so null, "" and whitespace-only strings all count as missing. I also use it for the greeting. When the greeting is blank, imTvMsg is hidden instead of leaving an empty line in the bubble. When it is present, the original getGreet() text is set unchanged, so the greeting's display text does not change.

Visibility has to be set in both directions on every bind. EaseChatRow instances are reused by the adapter. A row that hid its WeChat entry for one message would keep it hidden for the next message unless I set VISIBLE again whenever a value exists. The same goes for imTvMsg. Clearing the click listener on a hidden entry is not strictly needed, since GONE views get no taps. It keeps a reused row from holding a lambda that captures an earlier message's entity, though. The old comment said the listeners are reset on every bind so a reused row copies the current message's value. That is still true, and I reword it to cover visibility too.

I considered writing the values into text views inside each entry so the user sees what will be copied. I do not know the ids of any such children in the two layouts, so I stay with the views the row already finds: imLayoutPhone, imLayoutWeixin and imTvMsg. The nickname and avatar stay as they are. They are looked up but not set here, and the comment keeps saying so.

Both entries can be empty at once. Then both are GONE and the card shows only the greeting, or nothing below the header if that is blank too. I accept that over showing dead entries. I leave parsing of the params and the GsonUtil call alone. Errors in the JSON itself are a separate concern and not what this change is about.

The imports need android.text.TextUtils and android.view.View. The header comment says the row sets the greeting and wires both entries, which will no longer be accurate, so I update it. The constructor used by ChatCourseServiceCardAdapterDelegate is untouched, and so is the inflation logic.

A test should pin down several cases. With all three values present, all three views are VISIBLE and each tap copies the trimmed value. With wechat null, "" and "   ", the WeChat entry is GONE, has no listener, and the phone entry still works. A blank greet hides imTvMsg. A row bound first with an empty wechat and then rebound with "abc" shows the WeChat entry again and copies "abc".

@@ -1,12 +1,15 @@
 /*
  * Chat row that shows a customer-service card with a greeting and phone and WeChat entries. It
  * always uses a received-style layout, caches its views in onFindViewById, and in onSetupView
- * parses the contact JSON from the custom body's params. It then sets the greeting and wires both
- * entries to copy their value to the clipboard and show a confirmation toast.
+ * parses the contact JSON from the custom body's params. It then shows the greeting and each entry
+ * only when it carries a non-blank value, and wires a shown entry to copy its trimmed value to the
+ * clipboard and show a confirmation toast.
  */
 package com.hyphenate.easeim.section.chat.row;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,21 +78,41 @@
         String courseCustomerService = params.get("courseCustomerService");
         CustomerServiceEntity customerServiceEntity = GsonUtil.fromJson(courseCustomerService, CustomerServiceEntity.class);
 
-        // The greeting is the only text filled here; the nickname and avatar views are looked up
-        // but not set in this method.
-        imTvMsg.setText(customerServiceEntity.getGreet());
-        // The listeners are set again on every bind and capture this message's entity, so a reused
-        // row copies the current message's WeChat id or mobile number.
-        imLayoutWeixin.setOnClickListener(v -> {
-            ClipboardUtils.copyText(customerServiceEntity.getWechat());
+        // The greeting is the only text filled here, and only when it is not blank; the nickname
+        // and avatar views are looked up but not set in this method.
+        String greet = customerServiceEntity.getGreet();
+        if (trimToNull(greet) == null) {
+            imTvMsg.setVisibility(View.GONE);
+        } else {
+            imTvMsg.setVisibility(View.VISIBLE);
+            imTvMsg.setText(greet);
+        }
+        // Visibility and listeners are set again on every bind from this message's entity, so a
+        // reused row shows and copies the current message's WeChat id or mobile number.
+        bindCopyEntry(imLayoutWeixin, customerServiceEntity.getWechat());
+        bindCopyEntry(imLayoutPhone, customerServiceEntity.getMobile());
+    }
+
+    private void bindCopyEntry(LinearLayout entry, String value) {
+        String copyValue = trimToNull(value);
+        if (copyValue == null) {
+            entry.setVisibility(View.GONE);
+            entry.setOnClickListener(null);
+            return;
+        }
+        entry.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(v -> {
+            ClipboardUtils.copyText(copyValue);
             ToastUtil.showCenter("复制成功");
         });
-        imLayoutPhone.setOnClickListener(v -> {
-            ClipboardUtils.copyText(customerServiceEntity.getMobile());
-            ToastUtil.showCenter("复制成功");
-        });
+    }
 
-
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 }
